Coming back to the points list, for instance after opening a listing, empties it and reloads only page 1, so someone three pages down loses their place every time. Returning should keep the rows on screen, bring all the pages already loaded up to date, and leave the reader at the listing they were looking at. Only the refresh indicator should show meanwhile, and if updating fails the old rows should stay. A late answer to an earlier request must never be taken for the current one. Pull-to-refresh should still empty the list and start from page 1, and an expired login should still lead to the login screen.

The cause sits in onResume, which calls onRefresh unconditionally. onRefresh drops the adapter, clears listall, notifies the shown adapter, sets page back to 1 and asks for that single page. That is right for a pull on the list, where the user asks for a fresh start. It is wrong for a return from another screen, where the user expects to find the list as they left it.

Take a reader with 60 rows loaded, so page is 3, whose first visible row is at index 41. They open a listing and come back. Under the present lines listall goes to 0 rows, page goes to 1, and the answer brings 20 rows. Index 41 no longer exists, and two more scrolls to the end are needed to reach it.

The trade tab opens this screen with flag 99 for the user's own listings, and other entries probably leave it out to get the market. Both modes go through the same onResume, so both lose their place, and the remedy has to keep the two sets of request arguments as they are.

Simply not loading on resume would keep the place, but the rows would go stale. A listing can change state while its own screen is open, and showing the new state is presumably why the reload on resume exists. So I keep the reload and change what it covers: every page already shown is read again, and the rows on screen are replaced only once the whole set is in.

A shorter way would be one request for page 1 with a page size of page times pagenum. I don't trust that. A server may cap the size, and then 60 requested rows could silently come back as fewer. Reading pages 1, 2 and 3 in turn with the usual pagenum asks only for what the server already answers today. It costs more round trips, but the old rows stay readable meanwhile.

For the 60-row reader the new sequence is a RELOAD request for page 1, then 2, then 3, with rows gathered in reloadRows while listall is untouched. The walk goes on only while reloadPage is below page and the gathered rows fill reloadPage times pagenum. If the list has shrunk to 25 rows, page 2 brings the total to 25, which is below 40, so the walk stops and page becomes 2. The end-of-list check then sees 25 < 40 and rightly asks for nothing more.

Keeping the index alone is not enough on a market list. If two listings appear above, index 41 now holds a different row. So just before the swap I note the integration_no and the top offset of the first visible row, and after the swap I look for it and scroll to it with that offset: here index 43. The offset takes off the row's top margin and the list's top padding, because the layout manager adds both back when it places a row.

There are two deliberate exceptions. When the first visible row is index 0 I do no anchoring, since someone at the top should see new listings arrive there instead of having them slide in above. When the noted row has gone, nothing is scrolled by hand and the layout manager settles the position itself.

A multi-request reload makes an existing weakness more pressing. Answers carry no page number here, and onGetSuccess judges them by the current value of flag. Today, if page 2 is in flight and onRefresh runs, flag becomes REFRESH, and the page 2 answer then replaces the whole list as if it were page 1. If it arrives last, the screen is left with rows 21 to 40 under page = 1. A reload in steps would mix rows in the same way.

Counting answers and ignoring the first few would assume that they come back in order, which the network does not promise. I prefer to have a single request outstanding. The waiting field is set when a request goes out and cleared in onGetSuccess and onError, and a refresh or reload asked for meanwhile is kept in queued. When the old answer lands it is dropped and the queued load starts. This relies on the presenter reporting each request exactly once through one of those callbacks, which it probably does but which needs checking.

That also lets the page counter become simpler. At present the scroll listener raises page before the request, and both onGetSuccess and onError have to take it back when the page is refused or fails. With waiting as the guard against a second request, page can rise only when a further page has actually arrived, and both corrections go. A page dropped because a reload was queued is simply asked for at the next stop on the last row.

Failures need care because rows are now on screen. A network error or an ordinary refusal during a reload leaves listall and page alone, stops the indicator and shows the same toast as before. Code 404 is different: it opens the login screen, and somebody else may sign in there. So in that case I clear the rows, and the next resume finds an empty list and does a full refresh, as it effectively does now.

The loading overlay would flash once per page during a reload and cover the rows I am trying to keep, so showLoading skips it in RELOAD mode and the refresh indicator does the job. hideLoading stays unconditional: the presenter may call it after onGetSuccess has already started the next request, and a condition on flag there could leave an overlay standing. Hiding an overlay that is not up should be harmless, though that is worth confirming.

Tests should pin the request sequence for a resume with three pages loaded, that listall is unchanged until the third answer, and that a 25-row result ends with page at 2. They should also cover a resume while a further page is in flight, where the old answer must not reach the list, an error halfway through a reload that leaves the rows and page as they were, and an anchored row that moves from index 41 to 43. Listings that shift between two page reads can still appear twice or be missed, as with ordinary paging; I leave that alone, because dropping duplicates would upset the full-page count.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of points trade listings in one of two modes, chosen by the
  * "flag" intent extra. With 99 it lists the user's own listings by sending the stored token; with
- * any other value it lists open listings, sending an empty token and "1". Each onResume calls
- * onRefresh, which resets to page 1 and asks TradePresenter for data. The results arrive in
- * onGetSuccess, which passes them to showList to build or update the adapter. When scrolling stops
- * on the last row, the next page is requested with flag set to MORE, so the response is appended
- * instead of replacing the list.
+ * any other value it lists open listings, sending an empty token and "1". An onResume without rows
+ * calls onRefresh, which resets to page 1; with rows it calls reloadShownPages, which rereads the
+ * pages already shown while their rows stay in place. The results arrive in onGetSuccess, which
+ * passes them to showList or, for a reread, to addReloadedPage. When scrolling stops on the last
+ * row, the next page is requested with flag set to MORE, so the response is appended instead of
+ * replacing the list. Only one request is outstanding at a time.
  */
 package com.yu.nctshop.trade.ui;
 
@@ -72,12 +73,27 @@
     private int page = 1;
     private int pagenum = 20;
     /**
-     * Tells onGetSuccess whether a response replaces the list (REFRESH) or extends it (MORE); it
-     * is set just before each request.
+     * Tells onGetSuccess whether a response replaces the list (REFRESH), extends it (MORE) or is
+     * one page of a reread of the shown rows (RELOAD); it is set just before each request.
      */
     private int flag = REFRESH;
     public static final int REFRESH = 100;
     public static final int MORE = 101;
+    public static final int RELOAD = 102;
+    private static final int NONE = 0;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean waiting = false;
+    /**
+     * REFRESH or RELOAD if one was asked for while waiting, otherwise NONE.
+     */
+    private int queued = NONE;
+    /**
+     * The page being reread and the rows reread so far; listall changes only after the last page.
+     */
+    private int reloadPage = 1;
+    private List<IntegrationListBean.DataBean> reloadRows = new ArrayList<>();
     public boolean isMore = true;
 
     @Override
@@ -132,19 +148,12 @@
                         // A short page means there is nothing more to load: with pagenum 20 on
                         // page 1, 13 rows gives 13 < 20 and stops here, while 20 rows goes on to
                         // request page 2.
-                        if (listall.size() < page * pagenum) {
+                        // Nothing is requested either while another answer is outstanding.
+                        if (waiting || listall.size() < page * pagenum) {
                             return;
                         }
-                        // Both request branches reuse the mode-specific arguments from onRefresh,
-                        // changing only the page number.
-                        page++;
-                        flag = MORE;
-                        if (flag1 == 99) {
-                            mPresenter.getIntegralTrade(PreferencesUtils.getString(PointBuyListActivity.this, "token")
-                                    , "", page, pagenum);
-                        }else {
-                            mPresenter.getIntegralTrade("", "1", page, pagenum);
-                        }
+                        // page itself moves on only when the rows have arrived.
+                        requestPage(MORE, page + 1);
                     }
                 }
             }
@@ -154,9 +163,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen comes back to the foreground, for example
-        // after returning from a detail screen.
-        onRefresh();
+        // Rows already shown stay in place while they are reread, for example after returning
+        // from a detail screen; without rows the list is loaded from page 1.
+        if (listall.size() == 0) {
+            onRefresh();
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Rereads every page shown so far, or queues that if an answer is still outstanding.
+     */
+    private void reloadShownPages() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (waiting) {
+            queued = RELOAD;
+            return;
+        }
+        reloadRows.clear();
+        reloadPage = 1;
+        requestPage(RELOAD, reloadPage);
     }
 
     @Override
@@ -227,6 +254,50 @@
         }
     }
 
+    /**
+     * Collects one reread page and asks for the next; a short page or the last shown one ends it.
+     */
+    private void addReloadedPage(List<IntegrationListBean.DataBean> list) {
+        if (list != null) {
+            reloadRows.addAll(list);
+        }
+        if (reloadPage < page && reloadRows.size() >= reloadPage * pagenum) {
+            reloadPage++;
+            requestPage(RELOAD, reloadPage);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        page = reloadPage;
+        showReloadedRows();
+    }
+
+    /**
+     * Swaps the reread rows into listall and keeps the first visible listing where it was, even if
+     * its position changed. At the top of the list nothing is held, so new listings are seen.
+     */
+    private void showReloadedRows() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        String anchorNo = null;
+        int offset = 0;
+        if (first > 0 && row != null) {
+            anchorNo = String.valueOf(listall.get(first).getIntegration_no());
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+        listall.clear();
+        listall.addAll(reloadRows);
+        reloadRows.clear();
+        recyclerAdapter.onDateChange(listall);
+        for (int i = 0; anchorNo != null && i < listall.size(); i++) {
+            if (anchorNo.equals(String.valueOf(listall.get(i).getIntegration_no()))) {
+                manager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onAddSuccess(BaseBean bean) {
 
@@ -234,12 +305,18 @@
 
     @Override
     public void onGetSuccess(IntegrationListBean bean) {
-        // The refresh spinner is stopped for every response code, including errors, and a next
+        waiting = false;
+        // An answer overtaken by a queued load is dropped.
+        if (startQueuedLoad()) {
+            return;
+        }
+        if (flag == RELOAD && bean.getCode() == 0) {
+            addReloadedPage(bean.getData());
+            return;
+        }
+        // The refresh spinner is stopped for every other response, including errors, and a next
         // page that was refused is asked for again on the next scroll to the end.
         swipeRefreshLayout.setRefreshing(false);
-        if (bean.getCode() != 0 && flag == MORE) {
-            page--;
-        }
         if (bean.getCode() == 0) {
             // On a refresh the adapter is dropped so showList builds a new one bound to the fresh
             // response list (a new empty list if the reply has none).
@@ -248,9 +325,13 @@
                 listall.clear();
                 recyclerAdapter = null;
                 listall = bean.getData() != null ? bean.getData() : new ArrayList<IntegrationListBean.DataBean>();
+            } else {
+                page++;
             }
             showList(bean.getData());
         }else if (bean.getCode() == 404){
+            // Another user may log in, so the next onResume has to start from an empty list.
+            clearRows();
             gotoActivity(LoginActivity.class);
         }else {
             showToast(bean.getMsg());
@@ -269,7 +350,10 @@
 
     @Override
     public void showLoading() {
-        toggleShowHKXLoading(true);
+        // A reread leaves the rows readable and shows only the refresh spinner.
+        if (flag != RELOAD) {
+            toggleShowHKXLoading(true);
+        }
     }
 
     @Override
@@ -279,12 +363,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // The refresh indicator is cleared, the user is told, and a failed next page is asked for
-        // again on the next scroll to the end; the list keeps whatever it already showed.
-        swipeRefreshLayout.setRefreshing(false);
+        // The user is told, and the refresh indicator is cleared unless a queued load starts now;
+        // a failed next page is asked for again on the next scroll to the end, and the list keeps
+        // whatever it already showed.
+        waiting = false;
         showToast("网络异常");
-        if (flag == MORE) {
-            page--;
+        if (!startQueuedLoad()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -300,22 +385,55 @@
 
     @Override
     public void onRefresh() {
-        // The adapter, list, page and flag are all reset before the request so that onGetSuccess
-        // treats the response as a full replacement; the list still shown is told it was emptied.
+        // The adapter, list and page are all reset before the request, whose response is then a
+        // full replacement; if an answer is still outstanding, the request waits for it.
         swipeRefreshLayout.setRefreshing(true);
+        clearRows();
+        page = 1;
+        if (waiting) {
+            queued = REFRESH;
+            return;
+        }
+        requestPage(REFRESH, page);
+    }
+
+    /**
+     * Drops the adapter and all rows; the list still shown is told it was emptied.
+     */
+    private void clearRows() {
         recyclerAdapter = null;
         listall.clear();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        page = 1;
-        flag = REFRESH;
+    }
+
+    /**
+     * Sends the request for one page with the arguments of the current listing mode.
+     */
+    private void requestPage(int mode, int wantedPage) {
+        flag = mode;
+        waiting = true;
         if (flag1 == 99) {
             mPresenter.getIntegralTrade(PreferencesUtils.getString(PointBuyListActivity.this, "token")
-                    , "", page, pagenum);
+                    , "", wantedPage, pagenum);
         }else {
-            mPresenter.getIntegralTrade("", "1", page, pagenum);
-        }
+            mPresenter.getIntegralTrade("", "1", wantedPage, pagenum);
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while waiting; returns false if there was none.
+     */
+    private boolean startQueuedLoad() {
+        int mode = queued;
+        queued = NONE;
+        if (mode == REFRESH) {
+            requestPage(REFRESH, page);
+        } else if (mode == RELOAD) {
+            reloadShownPages();
+        }
+        return mode != NONE;
     }
 
     /**
